On the dashboard, asking to change or close a trade does nothing at all when the current state has no investment portfolio: no effect goes out, no event is sent, and the user gets no response. Opening a trade already works in that situation, with just the symbol. Whoever sets up the change and close actions should be able to choose that, without a portfolio, they open the trade's symbol instead. The choice must be opt-in: handlers created as they are today keep ignoring the request, and nothing changes when a portfolio is present.

The handler serves three kinds of action, told apart by `type`. For types 0 and 1 the work sits behind a check that `localViewState.investmentPortfolio` is not null. When it holds, loading goes to true and a `ChangeTradeAction` or `CloseTradeAction` is sent with the trade and the portfolio's group. When it does not hold, control falls straight to `return Unit.INSTANCE`. The comment beside the check gives the reason: only an own portfolio can act on its trades.

That rule is sound, and I do not want to weaken it. Both effects need a group, and without a portfolio there is none to give. The gap is what the user experiences: a request to change or close is accepted and then vanishes. The default branch shows that a useful answer exists, because it handles a missing portfolio by sending the symbol with a null key. The information needed for that answer, the trade itself, is already in hand in the other two branches.

Take a trade on EURUSD, type 0, and a state whose `investmentPortfolio` is null. Today the check fails, loading keeps its value, no effect is sent and Unit comes back. With the new choice switched on, the same input sends an event through `tradeComposable.openTrade` carrying a `Symbol` built from EURUSD and no `InstrumentKey`, and still returns Unit. With the choice left off, the outcome is the same silence as today. Type 1 behaves alike in all three cases.

I make this a choice rather than a new fixed behaviour. Ignoring the request is deliberate as the code stands, and some place that builds this handler may rely on nothing happening, for example if the screen already presents the symbol. Changing it for everyone would move users to another view without the owner of that screen having asked for it. So the existing three-argument constructor stays and hands false to a new four-argument one, and whoever wants the fallback passes true.

Another route would be to let callers pass a different `type` when there is no portfolio, turning a change request into an open request. That does not fit, because the type is fixed when the handler is constructed, while the portfolio is only known from the state handed to `invoke`. One handler instance may see a state with a portfolio now and one without later. The decision therefore has to be taken in `invokeSuspend`, beside the existing null check.

A fourth type such as "change or open" is also possible, but it needs a twin for close, and each would repeat the loading and effect steps. It would also take a number that the default branch answers today, since any type other than 0 and 1 opens the trade. A boolean that is independent of the type avoids both problems. I call it `openWithoutPortfolio`, so that the condition under which it matters can be read from the name.

The easiest thing to get wrong here is `invoke`. It does not run on the instance it is called on; it builds a fresh handler with `viewModel`, the continuation and a type number, copies the state and trade in, and runs that one. If the new value is not passed in those constructions, they go through the three-argument constructor and the choice silently becomes false. All three constructions therefore take it. For type 2 it has no influence, but carrying it keeps the copy faithful to the handler it came from.

To send the event from three branches I want one place that knows how. The lines in the default branch that fetch the flow, build the `Symbol`, derive the key and call `CabinetComposables.dispatchAction` go into a private method, `sendOpenTrade`, which takes the view model, the trade and a portfolio that may be null. The dispatch call keeps its arguments, including the trailing null and 12. The default branch passes the portfolio from the state, so opening a trade works as it does now.

For example, a type 2 request whose portfolio has the account id "12345" still yields `new InstrumentKey(12345, group)`, before and after. An account id that is not numeric still throws `NumberFormatException` on that path, since the parsing is the same expression. The fallback cannot run into that: it is reached only when the portfolio is null, it passes null, and the conditional never touches `accountId`. So the new path adds no fresh way to fail on account data.

Loading deserves a deliberate decision. For change and close it is set to true just before the effect goes out, and something that handles the effect probably resets it. The fallback sends no effect, so setting loading there could leave the dashboard busy with nothing to end it. The open path leaves loading alone as well. The fallback therefore does not touch it, and I extend the comment in the change branch to say that this holds even when the trade is opened instead.

The portfolio check keeps its place ahead of the new condition. With a portfolio present, the first branch runs and the value of `openWithoutPortfolio` is never read, so change and close keep their order of loading first and effect second. No request can produce both an effect and an open event, because the fallback is an `else if`. The close branch gets the same addition as the change branch, which keeps its comment true that it follows the change steps one for one.

A test should go through `invoke` rather than calling `invokeSuspend` directly, because only then does it catch a value lost in the fresh instance. For types 0 and 1 with a null portfolio it should pin down that the choice switched on gives exactly one open event with the trade's symbol and a null key, no effect, and loading unchanged. The same inputs through the three-argument constructor should give no event and no effect. With a portfolio and the choice on, it should expect only the effect.

The header comment also has to change, since it says that types 0 and 1 become a change or close effect and leaves opening to the other types. It now mentions the exception. What remains outside this class is switching the choice on: existing constructions compile as they are and keep the present behaviour, so the dashboard shows the fallback only once the code that builds the change and close handlers passes true. That code still has to be checked to decide where this is wanted.

@@ -3,7 +3,9 @@
  * invoke takes the current state, a second ViewState it does not read, the Opened trade and the
  * continuation, then builds a fresh handler of the same type and runs it with Unit. Types 0 and 1
  * turn the trade into a change or close effect for the viewModel, while any other type sends an
- * open-trade event for the trade's symbol. None of them returns a new state; each returns Unit.
+ * open-trade event for the trade's symbol. With openWithoutPortfolio set, types 0 and 1 send that
+ * event as well, but only when the state holds no portfolio and they could do nothing otherwise.
+ * None of them returns a new state; each returns Unit.
  */
 package app.dashboard;
 
@@ -33,11 +35,22 @@
   public final int type;
   public final DashboardViewModel viewModel;
   
+  // Read by types 0 and 1 only: when the state has no portfolio to act for, true opens the trade's
+  // symbol instead and false ignores the request.
+  public final boolean openWithoutPortfolio;
+  
   public TradeActionHandler(DashboardViewModel paramDashboardViewModel, Continuation paramContinuation, int paramInt)
+  {
+    // Change and close requests without a portfolio are ignored unless the caller asks otherwise.
+    this(paramDashboardViewModel, paramContinuation, paramInt, false);
+  }
+  
+  public TradeActionHandler(DashboardViewModel paramDashboardViewModel, Continuation paramContinuation, int paramInt, boolean paramBoolean)
   {
     super(4, paramContinuation);
     type = paramInt;
     viewModel = paramDashboardViewModel;
+    openWithoutPortfolio = paramBoolean;
   }
   
   @Override
@@ -54,17 +67,17 @@
     case 0: 
       // Each call gets its own instance, so state and action are not shared between calls; the
       // super arity 4 matches Function4.
-      localRe2 = new TradeActionHandler(viewModel, localContinuation, 0);
+      localRe2 = new TradeActionHandler(viewModel, localContinuation, 0, openWithoutPortfolio);
       localRe2.state = localViewState;
       localRe2.action = localOrder;
       return localRe2.invokeSuspend(Unit.INSTANCE);
     case 1: 
-      localRe2 = new TradeActionHandler(viewModel, localContinuation, 1);
+      localRe2 = new TradeActionHandler(viewModel, localContinuation, 1, openWithoutPortfolio);
       localRe2.state = localViewState;
       localRe2.action = localOrder;
       return localRe2.invokeSuspend(Unit.INSTANCE);
     default: 
-      localRe2 = new TradeActionHandler(viewModel, localContinuation, 2);
+      localRe2 = new TradeActionHandler(viewModel, localContinuation, 2, openWithoutPortfolio);
       localRe2.state = localViewState;
       localRe2.action = localOrder;
       return localRe2.invokeSuspend(Unit.INSTANCE);
@@ -92,12 +105,17 @@
       if (localViewState.investmentPortfolio != null)
       {
         // Loading is switched on before the effect goes out; with no portfolio neither step runs
-        // and loading keeps its value.
+        // and loading keeps its value, even when the trade is opened instead.
         localStateStore = localDashboardViewModel.loading;
         localBoolean = Boolean.TRUE;
         localStateStore.updateState(null, localBoolean);
         // The effect carries the trade and the group of the portfolio held in the state.
         localDashboardViewModel.sendEffect(new ChangeTradeAction(localOrder, localViewState.investmentPortfolio.group));
+      }
+      else if (openWithoutPortfolio)
+      {
+        // There is no group to change the trade for, so only its symbol is opened.
+        sendOpenTrade(localDashboardViewModel, localOrder, null);
       }
       return Unit.INSTANCE;
     case 1: 
@@ -112,21 +130,30 @@
         // Close follows the change steps one for one; only the effect type differs.
         localDashboardViewModel.sendEffect(new CloseTradeAction(localOrder, localViewState.investmentPortfolio.group));
       }
+      else if (openWithoutPortfolio)
+      {
+        sendOpenTrade(localDashboardViewModel, localOrder, null);
+      }
       return Unit.INSTANCE;
     default: 
       localViewState = state;
       localOrder = action;
       ResultKt.throwOnFailure(obj);
-      // This path sends a UI event through tradeComposable.openTrade instead of sendEffect, and
-      // leaves loading untouched.
-      UiEventFlow localUiEventFlow = localDashboardViewModel.tradeComposable.openTrade;
-      Symbol localSymbol = new Symbol(localOrder.symbol);
       localInvestmentPortfolio = localViewState.investmentPortfolio;
-      // The account id text is parsed to int for InstrumentKey, so "12345" becomes 12345 while a
-      // non-numeric id throws NumberFormatException; without a portfolio the key is null and only
-      // the symbol is sent.
-      CabinetComposables.dispatchAction(localUiEventFlow, localSymbol, localInvestmentPortfolio != null ? new InstrumentKey(Integer.parseInt(localInvestmentPortfolio.accountId.value), localInvestmentPortfolio.group) : null, null, 12);
+      sendOpenTrade(localDashboardViewModel, localOrder, localInvestmentPortfolio);
       return Unit.INSTANCE;
     }
   }
+  
+  // Sends a UI event through tradeComposable.openTrade instead of sendEffect, and leaves loading
+  // untouched. The portfolio may be null.
+  private static void sendOpenTrade(DashboardViewModel paramDashboardViewModel, Opened paramOrder, InvestmentPortfolio paramInvestmentPortfolio)
+  {
+    UiEventFlow localUiEventFlow = paramDashboardViewModel.tradeComposable.openTrade;
+    Symbol localSymbol = new Symbol(paramOrder.symbol);
+    // The account id text is parsed to int for InstrumentKey, so "12345" becomes 12345 while a
+    // non-numeric id throws NumberFormatException; without a portfolio the key is null and only
+    // the symbol is sent.
+    CabinetComposables.dispatchAction(localUiEventFlow, localSymbol, paramInvestmentPortfolio != null ? new InstrumentKey(Integer.parseInt(paramInvestmentPortfolio.accountId.value), paramInvestmentPortfolio.group) : null, null, 12);
+  }
 }
